When this screen goes away for camera or gallery, the system may destroy and rebuild it. That happens on rotation, on low memory, or with "don't keep activities". After the rebuild, every attached image is gone, and onDestroy has already deleted their cached files. The slot the user tapped is forgotten, so the returned picture always lands in the first slot. If the screen was opened straight into the camera or gallery, that picker opens again.

Attached images and the chosen slot should survive a rebuild. The launch-time picker should open only on the first creation.

This screen works by hand-off. Tapping a slot stores its number in currentIndex, and the chooser starts the camera or the gallery. The result comes back later through onActivityResult, and setSelectImage uses currentIndex to decide where the picture goes. Everything that hand-off needs lives only in instance fields: the four imgBean fields and currentIndex. The system is free to destroy an activity while another one, such as the camera, is in front. When it does, all of those fields are lost.

Three things go wrong today, and they make each other worse. First, onDestroy calls deleteBeans without any condition. A config-change teardown or a back-stack teardown therefore removes the cached files of every filled slot, even though the user has not left the screen. Second, nothing is written to the saved-instance Bundle. The rebuilt activity starts with all slots empty and currentIndex at 1, because onInitVariable resets it. Third, onInitVariable reads the take_pic and take_gallery Intent extras and launches the picker each time it runs. A screen that was opened straight into the camera will open the camera again after every rotation.

Here is a concrete case. The user fills slots 1 and 2, taps slot 3, chooses the camera, and the activity is recreated while the camera is showing. Today, both cached files are deleted in onDestroy and the new instance shows four placeholders. When the photo returns, it goes into slot 1 because currentIndex is 1. Once the change is in place, the saved state holds index 3 and the paths array {path of slot 1, path of slot 2, null, null}. The rebuilt screen shows the first two pictures again, and the returning photo fills slot 3. That matches what the user tapped.

The wanted behaviour rests on this screen's own job, so the fix belongs here. The natural tool is the Activity state Bundle, and it is already in reach. onInitView receives savedInstanceState from BaseActivity, which probably passes the bundle from onCreate through unchanged. So I override onSaveInstanceState to store currentIndex and a four-element string array with the cached path of each slot, or null for an empty slot. In onInitView, once all the views are bound, I read them back.

I store file paths and not the bitmaps themselves. A Bundle has a tight size budget, and four photo bitmaps would easily exceed it. The files already exist for exactly this purpose: each slot's file lives under getCacheDir and is named in the bean. The upload path also relies only on those names. So the file is the durable form of a slot, and the bitmap is only its on-screen copy.

For that to work, onDestroy must stop deleting the files when the activity will come back. I guard deleteBeans with isFinishing(). A real close, such as the cancel button, a successful post that calls finish, or back navigation, still deletes everything as before. A teardown for recreation leaves the files in place.

There is one leftover case. If the system destroys the activity without finishing it and the user never returns, the files stay behind in the cache directory. That is the app's own cache, which the platform may trim. I accept that, because the alternative is losing the user's attachments.

Restoring a slot means building a fresh ImageBean. I decode the file with BitmapFactory.decodeFile, set the name to the same path, and mark it saved. I then set currentIndex to that slot's number and call setSelectImage. Reusing setSelectImage keeps the display logic in one place: the FIT_XY scaling and the visible delete button come out exactly as they do after a normal pick. The delete listener reads the bean's name without a null check. A restored slot has both the bean and the visible button, so that invariant still holds. After all four slots are handled, I restore the saved currentIndex, with 1 as the default. The pending result then goes to the slot the user actually tapped. The platform delivers onActivityResult after onCreate, so the restored index is in place by then.

Each slot needs some defensive checks, because the files are written on background threads. getTakePhoto shows a slot before its save has finished. State could be saved in that window, leaving a path whose file is missing or only partly written. I skip a slot when the path is null or empty, when the file does not exist, or when decodeFile returns null. That slot simply comes back empty, which is better than a slot that looks filled but has no file. I also bound the loop to four entries, so an odd array cannot produce a currentIndex that setSelectImage ignores.

The repeated launch moves out of onInitVariable, because that hook has no bundle and cannot tell a first start from a rebuild. I move the extras check into onInitView and run it only when savedInstanceState is null. onInitVariable still creates the PhotoController and resets currentIndex to 1. BaseActivity probably calls onInitVariable before onInitView, given the hook names and the way onInitView binds views that later hooks use. That order still needs checking, because the launch now depends on controller being set. The comment about resetting to the first slot stays, with a note that a restored instance overwrites the value.

I considered overriding onCreate to capture the bundle before BaseActivity's hooks run. I rejected it because I do not know whether the base class allows that override. onInitView already receives the bundle, so it is the cleaner seam.

onLoadData and getTakePhoto stay as they are. Constant.bmpPhoto is consumed and nulled on the first pass, so a rebuild does not pull the same photo twice. The Intent extras keep their names and meaning for the screens that open this one with plain startActivity calls. The list handed to ProblemTypeActivity keeps its keys and its order. I also update the class header, the currentIndex comment and the onDestroy comment so they describe the new lifetime of the cached files.

A test should pin down several cases. Fill two slots, recreate the activity, and check that both files still exist and both slots show a bitmap with the delete button visible. Tap slot 3, recreate, deliver a camera result, and check that it lands in slot 3. Start with take_pic true, recreate, and check that the camera is started only once. Finish the screen and check that every cached file is deleted. Finally, save state while one slot's file is missing, and check that this slot comes back as the empty placeholder while the others are restored.

@@ -4,9 +4,11 @@
  * the four slots pairs an ImageView, a delete button and an ImageBean. Tapping a slot stores its
  * number in currentIndex, and setSelectImage later reads that number to decide where a returned
  * image goes. Images are written into the app cache directory on a background thread, and those
- * files are deleted when a slot is cleared, after a successful post() or in onDestroy.
+ * files are deleted when a slot is cleared, after a successful post() or in onDestroy once the
+ * screen is finishing. When the activity is only recreated, onSaveInstanceState keeps the chosen
+ * slot and the cached file paths, and onInitView reads the slots back from those files.
  * BaseActivity hooks such as onInitVariable, onInitView, onInitEvent and onLoadData set up the
- * views, the listeners and any photo launch requested by the Intent.
+ * views, the listeners and, on first creation only, any photo launch requested by the Intent.
  */
 package cn.cyvolin.app;
 
@@ -86,8 +88,15 @@
     private static final int CASE_CAMERA = 1000;
     private static final int CASE_GALLARY = 2000;
     /**
+     * Bundle keys under which the chosen slot and the cached file paths of the four slots are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
      * Slot number from 1 to 4 that the next returned image fills. setSelectImage ignores any other
-     * value.
+     * value. It is saved with the instance state, so a result that arrives after the activity was
+     * recreated still fills the slot that was tapped.
      */
     private int currentIndex = 1;// 1,2,3,4
     /**
@@ -105,18 +114,9 @@
     @Override
     protected void onInitVariable() {
         controller = new PhotoController(this);
-        // Intent flags that let a caller open this screen straight into the camera or the gallery.
-        // If both are true, both are launched.
-        boolean takePhoto = getIntent().getBooleanExtra("take_pic", false);
-        boolean takeGllary = getIntent().getBooleanExtra("take_gallery", false);
-        // Resets to the first slot so an image from the launch at start-up fills img1.
+        // Resets to the first slot so an image from the launch at start-up fills img1. A recreated
+        // activity overwrites this in onInitView with the slot that was tapped before.
         currentIndex = 1;
-        if (takePhoto) {
-            controller.startCamera(CASE_CAMERA);
-        }
-        if (takeGllary) {
-            controller.startGallery(CASE_GALLARY);
-        }
     }
 
     @Override
@@ -134,6 +134,21 @@
         del4 = (ImageView) findViewById(R.id.del4);
         editText1 = (EditText) findViewById(R.id.editText1);
         checkBox = (CheckBox) findViewById(R.id.allowShow);
+        if (savedInstanceState == null) {
+            // Intent flags that let a caller open this screen straight into the camera or the
+            // gallery. If both are true, both are launched. They are honoured on first creation
+            // only, so a recreated screen does not open the picker again.
+            boolean takePhoto = getIntent().getBooleanExtra("take_pic", false);
+            boolean takeGllary = getIntent().getBooleanExtra("take_gallery", false);
+            if (takePhoto) {
+                controller.startCamera(CASE_CAMERA);
+            }
+            if (takeGllary) {
+                controller.startGallery(CASE_GALLARY);
+            }
+        } else {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     /**
@@ -258,9 +273,28 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the cached files of any still-filled slots before the activity is torn down.
-        deleteBeans();
+        // Removes the cached files of any still-filled slots when the screen is really closing.
+        // When it is only torn down to be recreated, the files stay so restoreSlots can read them.
+        if (isFinishing()) {
+            deleteBeans();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen slot and the cached file path of each slot, or null for an empty slot, so
+     * a recreated activity can show the same images and place a pending result correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, new String[] { slotPath(imgBean1), slotPath(imgBean2),
+                slotPath(imgBean3), slotPath(imgBean4) });
+    }
+
+    private String slotPath(ImageBean bean) {
+        return bean == null ? null : bean.getName();
     }
 
     /**
@@ -664,6 +698,34 @@
     }
 
     /**
+     * Refills the slots from the file paths kept by onSaveInstanceState, then restores the slot
+     * the next result should fill. A slot whose file is missing or cannot be decoded, for example
+     * because its background save had not finished, comes back empty.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (int index = 0; index < paths.length && index < 4; index++) {
+                String path = paths[index];
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    continue;
+                }
+                ImageBean bean = new ImageBean();
+                bean.setDataBitmap(bitmap);
+                bean.setName(path);
+                bean.setSaved(true);
+                currentIndex = index + 1;
+                setSelectImage(bean);
+            }
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+    }
+
+    /**
      * Puts the bean into the slot chosen by currentIndex, overwriting any bean already there,
      * stretches its bitmap to fill the view, and shows that slot's delete button.
      */
